When an animated image in the view is replaced by another resource, or by none, without the target being cleared, the old animation is never told to stop. The target then forgets it, so a later lifecycle stop cannot reach it either, and it may go on using resources off screen. A replaced animation should always be stopped. Clearing, and setting the same animation again, should behave as they do today.

The target remembers one running animation in the animatable field. setResource overwrites that field when the new resource is an Animatable and clears it when the resource is null or not animated. Neither case tells the previous occupant to stop. Only onLoadCleared does that, by calling stop() itself just before setResource(null). So the stop belongs to one caller, while the reference is lost in the method that every caller shares.

Take an animation A that is running when setResource(B) arrives with another animation B. Today the view shows B, the field holds B and B.start() runs, but A gets no stop() call. A later lifecycle stop works from the field, so it reaches B alone. With setResource(null) in place of B, the field becomes null and A is just as unreachable. Some drawables may pause once the view lets go of them, but that is up to each Animatable, and this class should not count on it. Such a replacement probably happens when a preview is followed by the full image, or when a load starts again over an old result.

I want the stop to sit in setResource, where the reference is given up. Repeating the check from onLoadCleared in each callback would also work, but it leaves the same trap for the next caller, and setResource is public. Once setResource takes care of it, the check in onLoadCleared is redundant and would call stop() twice, so it goes and its comment has to say who stops the animation now. I place the stop at the very top of setResource, ahead of the cast and of any change to the view. That keeps the order clearing has today: stop first, then empty the view, then show the placeholder.

The one case that needs care is the same instance being set again. If A is running and setResource(A) is called, an unconditional stop() followed by start() could make the animation jump back to its first frame. Comparing the old reference with the incoming object avoids that: A gets only the start() call it already gets today. When nothing animated was there before, the field is null and nothing new happens. A null argument differs from any stored animation, so that path does stop it.

Tests should use a fake drawable that implements Animatable and counts its calls. Setting A and then B should give one stop() on A, one start() on B and B in the field. Setting A and then null should give one stop() on A and an empty field. Setting A twice should give no stop() at all. Clearing with A in place should still give exactly one stop(), with the placeholder left in the view. TypedImageViewTarget is the subclass to build these on, since setResource casts to it to read the mode, and that mode has to be one that takes drawables.

@@ -33,12 +33,8 @@
         }
         sizeTracker.preDrawListener = null;
         sizeTracker.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // setResource(null) runs first so that the placeholder set next is what stays on screen
-        // and any old animation reference is dropped.
+        // setResource(null) runs first so that the placeholder set next is what stays on screen.
+        // It also stops any old animation and drops the reference to it.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -77,6 +73,13 @@
     }
 
     public final void setResource(Object obj) {
+        // Once the field changes below, onStop can no longer reach the old animation, so it has to
+        // be stopped here. The same instance set again is not stopped, so that it does not jump
+        // back to its first frame.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != obj) {
+            previous.stop();
+        }
         // This cast only succeeds for TypedImageViewTarget instances; any other subclass throws
         // ClassCastException here.
         int i = ((TypedImageViewTarget) this).mode;
@@ -90,8 +93,9 @@
                 ((ImageView) view).setImageDrawable((Drawable) obj);
                 break;
         }
-        // A null or non-animated resource clears the field, so later onStart or onStop calls do
-        // nothing.
+        // From here on onStart and onStop reach only the new resource; the one it replaces was
+        // stopped above. A null or non-animated resource clears the field, so later onStart or
+        // onStop calls do nothing.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
